The first three share buttons on the finished-photo bar, the ones for share_insta, share_messanger and share_twitter, each carry their own full copy of the same tap handling, and only the ShareUtil call differs. A fix to one copy is easily missed in the others. That handling should exist once for these three buttons, with every tap behaving exactly as it does today.

Once the isInEditMode check has passed, inits attaches an anonymous OnClickListener to each of these buttons. The three bodies are the same text: call disableView on the tapped view, fetch the bitmap with getBitmap, skip the rest if it is null, then call ShareUtil inside a try whose catch prints the stack trace. The only thing that varies is which ShareUtil method receives the bitmap and the context. So the rule for how a tap is handled is written three times, and nothing but care keeps the copies in step.

I want one listener, held in a local variable, that does the common work and picks the ShareUtil call from the id of the tapped view. That id is dependable here, because each button is looked up by the very id that I compare against. I use an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module, and the chain works either way. An abstract listener class with one small subclass per button would also remove the copies, but it would bring back three anonymous classes just to hold one line each. I name all three ids in the chain instead of letting the last one be a bare else, so that attaching the listener to some other button by mistake shares nothing rather than sending the photo to the wrong place.

Take a tap on share_messanger with a bitmap available. Today its own listener disables the button, gets the bitmap and calls shareMessanger. With the shared listener the same two steps run, the first comparison fails, the second matches, and shareMessanger gets the same bitmap and context. Now take a tap on share_twitter while getBitmap returns null: today the button is disabled and nothing else happens, and the shared listener also stops at the null check, before any id is compared.

Exceptions keep their treatment, because the whole chain sits inside the try and whatever a ShareUtil method throws is printed as before. The disabling stays per button too: disableView receives the tapped view, so tapping one of the three does not block the other two. The listener holds no state of its own, which makes it safe to attach three times. The share_select button keeps a separate listener; I limit this step to the three buttons that each have a named destination. EditTattooHelper finds this widget and calls setSaveAnimation on it, and that use is unaffected.

A test should tap each of the three buttons with a bitmap present and check that exactly the matching ShareUtil method is called, since a swapped branch is the one new mistake this shape allows. It should also check that a null bitmap leads to no share call while the button still becomes unclickable, and that an exception from a share call does not escape the tap.

@@ -68,48 +68,31 @@
     public void inits(){
         // In the layout editor no listeners are attached.
         if (isInEditMode()) return;
-        findViewById(R.id.share_insta).setOnClickListener(new OnClickListener() {
+        // Shared by the three buttons with a named destination; the tapped id picks the call.
+        OnClickListener appShareListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableView(view);
                 Bitmap bitmap = getBitmap();
                 if (bitmap != null) {
                     try {
-                        ShareUtil.shareInsta(bitmap, getContext());
+                        int id = view.getId();
+                        if (id == R.id.share_insta) {
+                            ShareUtil.shareInsta(bitmap, getContext());
+                        } else if (id == R.id.share_messanger) {
+                            ShareUtil.shareMessanger(bitmap, getContext());
+                        } else if (id == R.id.share_twitter) {
+                            ShareUtil.shareTwitter(bitmap, getContext());
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
-        });
-        findViewById(R.id.share_messanger).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableView(view);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null) {
-                    try {
-                        ShareUtil.shareMessanger(bitmap, getContext());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        findViewById(R.id.share_twitter).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableView(view);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null) {
-                    try {
-                        ShareUtil.shareTwitter(bitmap, getContext());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        };
+        findViewById(R.id.share_insta).setOnClickListener(appShareListener);
+        findViewById(R.id.share_messanger).setOnClickListener(appShareListener);
+        findViewById(R.id.share_twitter).setOnClickListener(appShareListener);
         findViewById(R.id.share_select).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
